Extra query parameters can be merged in or replaced as a whole, but a single one can't be dropped. A caller that sets a parameter for a while, or one that overrides a built-in value such as appid, has to replace the whole map to get rid of it. The stored map is private, so that caller must already know every other key and value. I'd like a way to remove named extra parameters and leave the rest untouched. Later tracking requests and wall URLs should then stop carrying them, or fall back to the built-in value.

Today the extra parameters live in a volatile map that is never changed in place. The first call to setExtraParams stores a copy. Later calls copy the stored map, putAll the new entries and publish the result. storeExtraParams throws everything away and stores a copy of the argument. applyQueryParameters reads the field once and sets each entry with setQueryParameter, after the built-in parameters. That order means an extra named like a built-in one wins.

The gap is removal. Merging can only add keys or overwrite values. Passing a key with a null value is not a removal either: putAll keeps the null entry, and setQueryParameter with a null value probably still writes the bare name into the URL. So the only way to drop one key is storeExtraParams with everything except that key. Because the field is private and nothing hands the map back, a caller can only do that if it tracked every key and value itself. Any other component that merged in its own keys loses them silently.

I want a public synchronized removeExtraParams that takes the keys to drop as varargs. It follows the same copy-then-swap rule as the other two mutators. It copies the current map into a new HashMap, removes the keys from its key set and publishes the copy. A wall URL being built at that moment keeps the map it already read, exactly as the existing comment promises for merges. Synchronizing on this matches setExtraParams and storeExtraParams, so a merge and a removal can't interleave and lose an update.

I considered reading null values in setExtraParams as "remove". That would change what existing callers get when they pass a null today, and it mixes two intentions into one call. A separate method keeps setExtraParams and storeExtraParams exactly as they are. Every current call, including the ones in the tests that merge {b=2} and then store {c=3}, behaves as before.

Edge cases. Before any extra parameters were set, the field is null and there is nothing to remove, so the method returns without creating a map. If none of the given keys is present, keySet().removeAll returns false. In that case I don't publish the copy, which avoids a pointless swap. Calling with no keys is the same no-op. If the removal empties the map, an empty HashMap is stored. applyQueryParameters then simply loops zero times, and a later setExtraParams merges into the empty map, giving the same result as a first call. To turn the varargs into a collection I use Arrays.asList, so java.util.Arrays needs importing. The class header comment and the setExtraParams Javadoc both describe how the map can change, so they should mention removal too.

For example, a caller first sets {a=1, b=2}. Later it wants a gone. Today it must call storeExtraParams with {b=2}, which means it has to know b=2. Otherwise the wall URL keeps carrying a=1 and b=2. With the new method, removeExtraParams("a") leaves {b=2}. The next buildWallUrl("s") has b=2 and no a parameter, and b was never touched.

A second case concerns built-ins. A caller sets {appid=7} to override the configured id. Every request under baseUrl then carries appid=7, because the extras are applied last. After removeExtraParams("appid") the extras are empty. applyQueryParameters then only sets appid from config.appId, so the configured value comes back on the next tracking request and wall URL. No interceptor or client rebuild is needed, because the interceptor calls applyQueryParameters per request.

A test should merge two keys, remove one, and check with queryParameter on buildWallUrl that the removed one is null while the other still has its value. A second test should override appid, remove it, and see the configured value again. A third should call removeExtraParams on a fresh client and with an unknown key, and check that nothing throws and the existing values stay.

@@ -3,7 +3,8 @@
  * getApi creates the service once under double-checked locking and installs UserAgentInterceptor,
  * which calls applyQueryParameters on each request under baseUrl; buildWallUrl applies the same
  * parameters to a wall URL. Extra parameters are held in a volatile map that is swapped for a new
- * one and never changed in place, so readers always see a complete map.
+ * one and never changed in place, whether entries are merged, replaced or removed, so readers always
+ * see a complete map.
  */
 package com.seldara.android.internal.network;
 
@@ -16,6 +17,7 @@
 import com.seldara.android.internal.SdkConfigProvider;
 import com.seldara.android.internal.data.Data;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -125,7 +127,7 @@
   /**
    * The first call stores a copy of the map. Later calls merge into a new copy, so keys accumulate,
    * newer values win and a wall URL being built keeps the map it read. Use storeExtraParams to
-   * replace the map outright.
+   * replace the map outright, or removeExtraParams to drop single keys.
    */
   public synchronized void setExtraParams(Map<String, String> params) {
     if (extraParams != null) {
@@ -155,4 +157,21 @@
   public synchronized void storeExtraParams(Map<String, String> params) {
     this.extraParams = new HashMap<>(params);
   }
+
+  /**
+   * Drops the given keys from the stored parameters and keeps all others. Like the other setters it
+   * publishes a new copy, so a wall URL being built keeps the map it read. Removing a key that
+   * overrode a built-in parameter, such as appid, brings the built-in value back on later requests.
+   * Keys that are not stored are ignored.
+   */
+  public synchronized void removeExtraParams(String... keys) {
+    if (extraParams == null) {
+      return;
+    }
+    final Map<String, String> remaining = new HashMap<>(extraParams);
+    // Example: stored {a=1, b=2} without a gives {b=2}.
+    if (remaining.keySet().removeAll(Arrays.asList(keys))) {
+      extraParams = remaining;
+    }
+  }
 }
